When the grammar screen opens with a search target, meaning a sentence and a tag, the jump to that sentence is unreliable. The requested tag plays no part in choosing the entry, so a sentence listed under several tags can resolve to the entry of a different tag. A load that fails also uses up the request, so a later successful load no longer jumps.

The jump should land on the entry under the requested tag, falling back to any other entry of that sentence when the tag does not list it. The request should stay open until grammar content has actually loaded.

The part that matters is the handling of a finished load when a search target was given. The present code flattens every list in sentenceViewItemsByTagId into one sequence and walks it until a QuizState has a sentence whose sentenceId equals targetSentenceId. That item goes to the audio task, which is scheduled on the main thread. After that, isSearchEnabled is set to false.

The first weakness is that the scan compares sentence ids only. The content is keyed by tag id, and the search supplies a tag, yet the tag never enters the comparison. The existing comment admits the effect: a sentence listed under several tags resolves to its first occurrence in the map's value order. That order has nothing to do with what was asked for, so the right entry is found only when the requested tag happens to come first among those that contain the sentence.

Take a map where tag t1 holds sentences s5 and s7 and tag t2 holds s7, with the target being s7 under t2. The present scan sees s5 from t1, then s7 from t1, and stops there, so the entry from t1 is handed on. With the new lookup, the list for t2 is searched first and its s7 is returned. If the target were s7 under t1, both versions would give the same item.

The second weakness is where the flag is cleared. The assignment stands after the block guarded by success != null, so it runs even when there was no success and therefore no content to search. Its comment says the point of clearing is that later results do not repeat the jump, but after a failure there has been no jump to repeat. Suppose the first result is a failure and the next is a success containing s7. Today the failure sets isSearchEnabled to false and the success no longer triggers the jump. With the clearing placed under grammarContent != null, the failure leaves the flag true, and the success finds s7, schedules the audio and then counts as the one use of the request.

I treat both as one problem, because each breaks the same promise: a search with a sentence and a tag should end on that sentence under that tag. Fixing only the lookup would still lose the target after a failed load, and fixing only the flag would still land on the wrong entry for shared sentences.

For the lookup I considered searching the requested tag's list and nothing else. That is stricter, but it would take away a jump that works today whenever the tag id does not match a key or the tag's list lacks the sentence. Reaching the sentence under another tag is still more useful than doing nothing, so I keep the full scan as a second step, in the same order as now. I also considered reordering the flattened sequence so the requested tag comes first, but two plain searches say the same thing more clearly. The comparison itself moves into a small helper that both steps share, and it keeps the rule that an item without content never matches a target.

For the flag I considered clearing it only when a sentence was actually found. That would keep the request alive across every later load when the sentence simply is not in the content, and a much later refresh could then start audio unexpectedly. Loaded content is the right boundary: once there is something to search, the request has had its answer, whether or not a match came out of it. A success whose value is null has nothing to search either, so it now leaves the request open as well, which is a change from today. The clearing now happens just before the lookup instead of after the scheduling; since the audio task only runs after a 250 ms delay, that order should make no difference to it.

Moving the scan out of invoke leaves the obj2 holder without a purpose, and a for-each loop in the helper means the Iterator import is no longer needed, so both go. The header comment should also say that the tag is preferred and that the request stands until content has loaded. GrammarActivity constructs this handler with modes 0 and 1, and the constructor is untouched, so both of those calls keep working.

Two things still have to be checked elsewhere. I assume the keys of sentenceViewItemsByTagId are the same kind of id as targetTag, which the name strongly suggests; if they were not, the first step would probably find nothing and the fallback would behave as today. I also infer that the audio task depends on which tag's QuizState it receives, since the items are kept per tag.

A test should pin down the shared sentence with the requested tag second in map order, a sentence missing from the requested tag but present under another, and a tag id with no list at all. It should also cover a failure followed by a success, expecting exactly one scheduled jump, and loaded content without the sentence, expecting none and a cleared flag.

@@ -4,8 +4,8 @@
  * itself, keeping an already added fragment, popping back to one on the back stack, or adding a
  * new one. Other modes receive a ChallengeEvent that wraps a content Result. Pending shows a modal
  * progress dialog. Any other result closes it and schedules the tutorial check, and when a search
- * target sentence and tag were given, it finds that sentence's QuizState and schedules audio for
- * it.
+ * target sentence and tag were given, it finds that sentence's QuizState, under that tag if it is
+ * listed there, and schedules audio for it. The search request stands until content has loaded.
  */
 package app.grammar;
 import kotlin.text.StringsKt;
@@ -18,7 +18,6 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.Fragment;
 
-import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import app.galdara.AudioTaskRunnable;
@@ -49,8 +48,6 @@
 
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        // Ends up holding the matched QuizState, or stays null when no sentence matches.
-        Object obj2 = null;
         GrammarActivity grammarActivity = this.activity;
         switch (this.mode) {
             case 0:
@@ -164,24 +161,12 @@
                                 if (success != null) {
                                     GrammarContent grammarContent = (GrammarContent)success.value;
                                     if (grammarContent != null) {
-                                        // All per-tag lists are flattened into one sequence and
-                                        // scanned in order. The first QuizState whose sentence id
-                                        // equals the target wins, so a sentence listed under
-                                        // several tags resolves to its first occurrence in the
-                                        // map's value order. Items with no content never match.
-                                        Iterator iterator = kotlin.collections.CollectionsKt.flatten((Iterable) grammarContent.sentenceViewItemsByTagId.values()).iterator();
-                                        while (true) {
-                                            if (!iterator.hasNext()) {
-                                                break;
-                                            }
-                                            Object next = iterator.next();
-                                            Sentence sentence = ((QuizState)next).content;
-                                            if (Intrinsics.areEqual(sentence != null ? sentence.sentenceId : null, targetSentenceId)) {
-                                                obj2 = next;
-                                                break;
-                                            }
-                                        }
-                                        QuizState quizState = (QuizState)obj2;
+                                        // Loaded content uses up the search request, whether or
+                                        // not a sentence matches, so later results do not repeat
+                                        // the jump. A result without content leaves it standing
+                                        // for the next load.
+                                        grammarActivity.isSearchEnabled = false;
+                                        QuizState quizState = findTargetQuizState(grammarContent, targetTag, targetSentenceId);
                                         if (quizState != null) {
                                             // Audio task 12 for the match runs on the main thread
                                             // after 250 ms.
@@ -189,10 +174,6 @@
                                         }
                                     }
                                 }
-                                // Cleared once a non-blank tag id is present, whether or not a
-                                // sentence matched, so later results do not repeat the jump. It
-                                // stays set when the tag id is blank.
-                                grammarActivity.isSearchEnabled = false;
                             }
                         }
                     }
@@ -201,4 +182,31 @@
         }
         return unit;
     }
+
+    /**
+     * Finds the item for a search target. The entry under the requested tag wins; when that tag
+     * does not list the sentence, the first entry under any tag is used, in the map's value order.
+     */
+    private static QuizState findTargetQuizState(GrammarContent grammarContent, String tagId, String sentenceId) {
+        Iterable taggedItems = (Iterable) grammarContent.sentenceViewItemsByTagId.get(tagId);
+        QuizState quizState = taggedItems != null ? findQuizState(taggedItems, sentenceId) : null;
+        if (quizState == null) {
+            quizState = findQuizState(kotlin.collections.CollectionsKt.flatten((Iterable) grammarContent.sentenceViewItemsByTagId.values()), sentenceId);
+        }
+        return quizState;
+    }
+
+    /**
+     * Returns the first QuizState with the given sentence id, or null. Items with no content never
+     * match.
+     */
+    private static QuizState findQuizState(Iterable quizStates, String sentenceId) {
+        for (Object next : quizStates) {
+            Sentence sentence = ((QuizState)next).content;
+            if (sentence != null && Intrinsics.areEqual(sentence.sentenceId, sentenceId)) {
+                return (QuizState)next;
+            }
+        }
+        return null;
+    }
 }
